After a withdrawal succeeds, the local balance is reduced by whatever the amount field holds when the reply arrives, not by the amount that was sent. If the field is edited while the request is pending, the balance goes wrong. If it no longer parses, the record list is not refreshed. The deduction should use the submitted amount.

Right now clickView parses ed1 only to compare it with tot. It then sends ed1.getText().toString() as "money" and throws the parsed value away. txRe parses ed1 a second time when the success reply comes back, subtracts that from tot, then calls autoRefresh and clears the field. The request is asynchronous, so the field can change in between. With tot 100 and 30 submitted, if the user types 80 before the reply, tot drops to 20. The user could then be refused a valid withdrawal or get a wrong check on the next one. If the user types "abc", parseDouble throws and the empty catch skips everything: tot stays 100, the records are not refreshed and the field keeps its text, even though the server accepted the request.

The fix is to read the field text once in clickView. That one string gets parsed and checked, and the same string is sent. The value that passed the check is stored in a field that txRe deducts. txRe no longer needs to parse anything, so its try/catch goes away, and the refresh and the clearing always happen after a success. I don't try to add a "request pending" flag to block edits or resubmits. There is no failure callback here to reset such a flag, so a failed request could lock the button for good. A second submit before the first reply would overwrite the stored amount, but RAUtils.isNotLegal probably throttles rapid taps already. That is the same exposure as today.

The parameters sent do not change. "money" is still the raw text of ed1 at the moment of the tap, alongside ed2, ed3 and the fixed iType "2". The validation messages and their order stay the same. The comment in txRe that says clickView does not keep the amount becomes false and must be rewritten.

Under the new code, tot 100 and a submitted 30 give 70, whatever the field holds when the reply arrives, and the field is then cleared and the list refreshed. A test should submit an amount, change ed1 before invoking txRe, and check that tot reflects the submitted amount and that autoRefresh still runs.

@@ -127,30 +127,34 @@
             if(TextUtils.isEmpty(ed2.getText())){ToastUtils.showToast(this,ed2.getHint().toString());return;}
             if(TextUtils.isEmpty(ed3.getText())){ToastUtils.showToast(this,ed3.getHint().toString());return;}
 
-            // A non-numeric amount such as "1.2.3" throws in parseDouble and is reported with the
-            // same message as a missing amount.
+            // The amount text is read once, so the figure checked, the figure sent and the figure
+            // txRe deducts are the same. A non-numeric amount such as "1.2.3" throws in
+            // parseDouble and is reported with the same message as a missing amount.
+            String moneyText = ed1.getText().toString();
             try {
-                double amount = Double.parseDouble(ed1.getText().toString());
+                double amount = Double.parseDouble(moneyText);
                 // Only a strictly larger amount is rejected: with tot 50, entering 60 shows the
                 // insufficient-balance toast and sends nothing, while 50 passes.
                 if (amount > tot) { ToastUtils.showToast(this, "账户余额不足");return;}
+                submittedAmount = amount;
             }catch (Exception e){ToastUtils.showToast(this,"请输入提现金额");return;}
             // Sends the raw text of all three fields plus a fixed iType of "2"; the last argument
             // names txRe below as the success handler.
-            mPresenter.urldata(new BaseResponse(),"sqtx", Utils.getmp("money",ed1.getText().toString(),"alAccount",ed2.getText().toString(),"alName",ed3.getText().toString(),"iType","2"),"txRe");
-        }
-    }
+            mPresenter.urldata(new BaseResponse(),"sqtx", Utils.getmp("money",moneyText,"alAccount",ed2.getText().toString(),"alName",ed3.getText().toString(),"iType","2"),"txRe");
+        }
+    }
+    /**
+     * Amount of the request last sent from clickView; txRe deducts this figure rather than
+     * whatever the amount field holds when the reply arrives.
+     */
+    double submittedAmount;
     public void txRe(BaseResponse re){
         ToastUtils.showToast(this, "提交成功！");
-        try {
-            // The amount is parsed again because clickView does not keep it; with tot 100 and an
-            // input of 30, tot becomes 70. If parsing fails, the whole block is skipped, so there
-            // is no refresh and the field is not cleared.
-            double input = Double.parseDouble(ed1.getText().toString());
-            tot = tot -input;
-            mSwiperefreshlayout.autoRefresh();
-            ed1.setText("");
-        }catch (Exception e){}
+        // Uses the amount clickView checked and sent, so editing the field while the request is
+        // pending does not change the deduction; with tot 100 and 30 submitted, tot becomes 70.
+        tot = tot - submittedAmount;
+        mSwiperefreshlayout.autoRefresh();
+        ed1.setText("");
     }
 
     @Override
